The nav graph test is called everyScreenOfTheNavGraphIsBuilt, yet it builds nothing. It only looks up the class names of the graph's direct fragment destinations. A screen inside a nested graph, a dialog destination, or a fragment that cannot be created without arguments can be broken while the test stays green, and the user then meets a crash on navigation. The test should really create every fragment and dialog screen, at any depth, and fail if the graph yields no fragment screens. When several screens are broken, one run should name them all.

The test's name promises that every screen of the nav graph is built, but its body does much less. It takes the graph from the nav controller, keeps the items that are FragmentNavigator.Destination, and calls Class.forName on each className. The comment there admits it: no fragment is created, only direct destinations are checked, and nested graphs are not entered. So the test proves that some names resolve to classes, and nothing about whether those classes can serve as screens.

There are three separate holes. The first is depth: iterating a NavGraph gives its immediate children, and a child that is itself a NavGraph fails the filterIsInstance test and is dropped silently. The second is kind: a dialog screen is a DialogFragmentNavigator.Destination, which is a sibling of the fragment destination and not a subclass, so it is dropped as well. The third is strength: Class.forName is satisfied with any class at all, including one that is no Fragment or that lacks a public empty constructor.

Two examples make this concrete. Suppose a graph holds a fragment A and a nested graph whose only child is a fragment B, and B's class name is misspelt. Today the filter yields just A, A loads, and the test passes. With a walk that descends, the screens are A and B, creating B throws, and the list of problems holds one entry that starts with B's name, so the comparison with an empty list fails.

For the second example, take a direct destination C whose only constructor takes an Int. Class.forName finds C and the test passes today, although navigation cannot create C from its name. Creating C through the fragment factory raises an exception because there is no public empty constructor, and that becomes the reported problem. A plain, healthy fragment passes under both versions.

I create the fragments through activity.supportFragmentManager.fragmentFactory with the activity's class loader. Reflection with getConstructor and newInstance would nearly do, but the factory is the route the navigators themselves take, and if MainActivity ever sets its own factory the test follows it. A class that is not a Fragment also fails there, with a cast error, so I need no separate check for that case.

Really navigating to each destination would be the strongest test, and I decide against it. Many screens probably expect arguments, and some may start network work when their views are made, so failures would say more about the setup than about the graph. Creating the object without attaching it covers the class, the constructor and the initialisers. The comment in the test has to state that limit, because views are still not exercised.

Dialogs need one extra rule. The dialog navigator refuses a destination whose class is not a DialogFragment, while the factory happily creates any Fragment. A dialog entry that points at an ordinary fragment would therefore be created without complaint here and fail in the app. After creation I check the type for dialog destinations only, and report a mismatch in its own words. Destinations that carry no fragment, such as an activity destination, have no class for the factory, so they are passed over as they are today.

The present loop stops at the first name that cannot be found, because the exception leaves the lambda. If two screens break together, the second only shows up after the first is mended. I prefer each check to return a description or null, collect the descriptions, and compare them with an empty list. The assertion message then prints every broken screen with its reason. Catching Exception is right in this one spot, since nothing is swallowed: each caught exception ends up as text in a failing assertion.

An empty walk is the other way a test like this can lie. Over no destinations at all, both the present forEach and the new comparison succeed. I therefore first assert that the walk finds at least one fragment destination. I do not demand a dialog or a nested graph, since whether the real graph has either still has to be checked, and the test should not dictate it. Nor do I pin a count, which would need changing with every new screen.

Class names go to the factory exactly as the graph gives them, just as they go to Class.forName now. A name in the short form with a leading dot already fails today and will keep failing, so that expectation is not relaxed; it simply reaches dialogs and nested screens too. Recursion in the walk is safe, because a graph that contained itself could not have been inflated in the first place.

The walk and the choice of class name depend only on navigation types, so they sit well as small private extensions above the class, while the creation step takes the activity and belongs in the class. The new types need imports from the fragment and navigation libraries. The header comment says the third test checks that classes can be loaded, which becomes too weak a statement, so it has to describe creation, dialogs and nesting. The test keeps its name, which at last matches what it does, and the storage clearing and approved() call before each test stay as they are.

@@ -2,14 +2,19 @@
  * Checks MainActivity after launch. The first test covers the libraries it starts: Glide loading
  * through OkHttp, WeChat registration, a JPush registration id, and IM login for the stored user.
  * The second checks that the bottom mini-player bar follows PlayerHolder's audio state. The third
- * checks that every fragment class named in the nav graph can be loaded. Storage is cleared and
- * approved() applied before each test.
+ * creates the fragment of every screen in the nav graph, dialogs and nested graphs included, and
+ * names all screens for which that fails. Storage is cleared and approved() applied before each
+ * test.
  */
 package com.lorlavo.partme.core
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ActivityScenario
 import com.bumptech.glide.Glide
@@ -33,12 +38,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** All destinations below this graph that are not graphs themselves, however deep they are nested. */
+private fun NavGraph.screens(): List<NavDestination> =
+    flatMap { if (it is NavGraph) it.screens() else listOf(it) }
+
+/** The fragment class this destination shows, or null if it shows no fragment. */
+private fun NavDestination.fragmentClassName(): String? = when (this) {
+    is FragmentNavigator.Destination -> className
+    // A dialog destination is no FragmentNavigator.Destination, so it needs its own branch.
+    is DialogFragmentNavigator.Destination -> className
+    else -> null
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Before
     fun approvedBefore() {
         GlobalStorage.clear()
         approved()
+    }
+
+    /**
+     * Creates the fragment of [screen] through the activity's fragment factory. Returns what is
+     * wrong with the screen, or null if it is fine or shows no fragment.
+     */
+    private fun problemWith(activity: MainActivity, screen: NavDestination): String? {
+        val name = screen.fragmentClassName() ?: return null
+        val fragment = try {
+            activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, name)
+        } catch (e: Exception) {
+            return "$name cannot be created: $e"
+        }
+        // The factory creates any fragment, but the dialog navigator accepts only a
+        // DialogFragment.
+        if (screen is DialogFragmentNavigator.Destination && fragment !is DialogFragment) {
+            return "$name is a dialog destination but not a DialogFragment"
+        }
+        return null
     }
 
     @Test
@@ -90,10 +126,15 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val graph = activity.findNavController(R.id.nav_host_fragment).graph
-                // Class.forName throws for any destination class that cannot be found, which fails
-                // the test; no fragment is created. Only the graph's direct destinations are
-                // checked, and nested graphs are not entered.
-                graph.filterIsInstance<FragmentNavigator.Destination>().forEach { Class.forName(it.className) }
+                val screens = graph.screens()
+                // Without any screen the check below would pass and prove nothing.
+                assertTrue(
+                    "the nav graph has no fragment destination",
+                    screens.any { it is FragmentNavigator.Destination }
+                )
+                // The fragments are created but never attached, so their views are not checked.
+                // Problems are collected first, so that one failure names every broken screen.
+                assertEquals(emptyList<String>(), screens.mapNotNull { problemWith(activity, it) })
             }
         }
     }
